The handling of the terms-and-conditions response is hard to follow. One callback mixes the HTTP code checks, the meaning of the status field in the body, and the parsing of a 422 error body, all nested several levels deep. The bare 0 and 1 of the body status sit among HTTP codes, so it is easy to misread which number means what. Please simplify it so that the possible outcomes can be read at a glance and each kind of result is dealt with on its own. What the view receives must stay exactly the same in every case.

Today onResponse does three jobs in one body. It decides from the HTTP code which kind of answer arrived, it interprets the status carried by a 200 body, and it parses the JSON of a 422. These sit inside each other: the switch on getStatus is under the check for 200, which is under isSuccessful, and the try that reads the error body is under a null check inside the 422 branch. To learn what happens for a 204 I have to find an else that belongs to the inner if, well below the condition it answers.

The numbers add to the confusion. 200 and 422 are HTTP codes, while case 0 and case 1 are values of the body's own status, and nothing but a comment keeps the two apart. Giving the body values names, STATUS_FAILURE and STATUS_SUCCESS, settles that. I leave 200 and 422 as literals, because they are standard codes that a reader of a Retrofit callback recognises.

The nesting of the success side can go once the order of the questions is turned round. isSuccessful is true for the whole 2xx range, so a 200 always passes it, and asking for code 200 first loses nothing. The remaining 2xx codes are then caught by a plain isSuccessful branch, and 422 comes last. That gives one flat chain with three outcomes. On the 422 side the null check on errorBody can join the branch condition, because no branch follows it: a 422 without an error body falls out of the chain silently, just as it does now.

What remains is the detail of two outcomes, and I move each into a private method of the presenter. showTerms takes the body and holds the switch; showErrorInfo takes the response and reads the info field. The other way would be to flatten the conditions and leave the switch and the try in the callback, but then the chain would still be broken up by a dozen lines of detail between its conditions. I pass the Response to showErrorInfo rather than the error body itself, so no further type has to be imported for one parameter.

Take a 200 whose body has status 0 and info "Terms unavailable". At present isSuccessful is true, the code equals 200, the switch takes case 0 and the view gets TermsError("Terms unavailable"). In the new form the first condition matches, showTerms takes the STATUS_FAILURE case, and the view gets the same call. For a 204, the present code enters the outer if, fails the inner one and passes response.message() to TermsError; the new chain fails the 200 check, matches isSuccessful and makes the same call.

A 422 with the body {"info":"Invalid request"} ends in TermsError("Invalid request") both before and after. If that body has no info field, getString throws a JSONException, the stack trace is printed and the view hears nothing more; showErrorInfo keeps the same catch for JSONException and IOException, so this stays as it is. The view call also stays inside the try, where it is today.

Some behaviour looks odd, and I keep it on purpose. A 200 without a body still throws from requireNonNull, a status other than 0 or 1 still reaches no view method, and a 404 still ends with progress hidden and no message. Each of these may deserve a decision of its own, but changing what the user sees does not belong in a tidy-up. The comments that record them move along with the code they describe, so the next reader still finds them in the right place.

Nothing changes for callers. An activity and a fragment construct the presenter with a context and a view, and the constructor and getTermsDetails keep their signatures. The two new methods are private, and so are the constants. The description at the top says that the callback reads the info field on a 422; since a separate method now does that, I reword the sentence to state the result instead of the place.

A test should pin down the routing with a fake view: status 1 gives setTermsAndConditionsDetails with the same body object, status 0 gives TermsError with the info, another 2xx code gives TermsError with the HTTP message, and a 422 with an info field gives TermsError with that text. The silent cases matter just as much, since a reordered chain could easily start reporting them: a status of 2, a 404, and a 422 whose JSON lacks info should each leave the view with hideProgress and nothing else. The presenter obtains its client from ApiClient directly, so such a test probably needs a local mock server or some way to substitute that client.

@@ -2,8 +2,8 @@
  * Requests the terms-and-conditions content on each getTermsDetails call and passes it, or an
  * error message, to the view. The call is enqueued asynchronously, and its callback hides progress
  * before routing the result. A 200 with status 1 goes to setTermsAndConditionsDetails, and status
- * 0 or another 2xx code becomes a TermsError. On a 422, the callback reads the info field of the
- * JSON error body.
+ * 0 or another 2xx code becomes a TermsError. On a 422, the info field of the JSON error body
+ * becomes one as well.
  */
 package com.valbeza.mvp.ModelViewPresenter.Presenter.PresenterImplementation;
 
@@ -28,6 +28,10 @@
 import retrofit2.Response;
 
 public class TermsAndConditionPresenterImpl implements TermsAndConditionPresenter {
+    // Values of the status field in the response body, not HTTP codes.
+    private static final int STATUS_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     private final TermsAndConditionView termsAndConditionView;
 
     public TermsAndConditionPresenterImpl(Context context, TermsAndConditionView termsAndConditionView) {
@@ -45,34 +49,14 @@
             public void onResponse(Call<TermsAndConditionPojo> call, Response<TermsAndConditionPojo> response) {
                 termsAndConditionView.hideProgress();
                 Log.e("GetmastersList :", new Gson().toJson(response.body()));
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        // status is an int here. A 200 without a body throws from requireNonNull,
-                        // and a status other than 0 or 1 reaches no view method.
-                        switch (Objects.requireNonNull(response.body()).getStatus()) {
-                            case 0:
-                                termsAndConditionView.TermsError(response.body().getInfo());
-                                break;
-                            case 1:
-                                termsAndConditionView.setTermsAndConditionsDetails(response.body());
-                                break;
-                        }
-                    } else {
-                        termsAndConditionView.TermsError(response.message());
-                    }
-                } else if (response.code() == 422) {
-
+                if (response.code() == 200) {
+                    showTerms(response.body());
+                } else if (response.isSuccessful()) {
+                    termsAndConditionView.TermsError(response.message());
+                } else if (response.code() == 422 && response.errorBody() != null) {
                     // Only a 422 with an error body is reported. Other non-2xx codes, for example
                     // a 404, end with progress hidden and no message.
-                    if (response.errorBody()!=null) {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            String message = jObjError.getString("info");
-                            termsAndConditionView.TermsError(message);
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showErrorInfo(response);
                 }
             }
 
@@ -83,4 +67,26 @@
             }
         });
     }
+
+    private void showTerms(TermsAndConditionPojo terms) {
+        // status is an int here. A 200 without a body throws from requireNonNull,
+        // and a status other than 0 or 1 reaches no view method.
+        switch (Objects.requireNonNull(terms).getStatus()) {
+            case STATUS_FAILURE:
+                termsAndConditionView.TermsError(terms.getInfo());
+                break;
+            case STATUS_SUCCESS:
+                termsAndConditionView.setTermsAndConditionsDetails(terms);
+                break;
+        }
+    }
+
+    private void showErrorInfo(Response<TermsAndConditionPojo> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            termsAndConditionView.TermsError(jObjError.getString("info"));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
